The gym picker dialog only stays correct if the hosting activity calls it at exactly the right moment. A list passed later through setAdapter lives only in a field. When the view is rebuilt, for example after a rotation, it shows the list from newInstance again. Calling setAdapter or hideRefreshLayout before the view exists crashes. After the view is gone, those calls update views that are no longer on screen.

The dialog should always show the newest list it was given, whenever that list arrives and however often the view is rebuilt. It should also accept any List, not only serializable ones.

Today the list reaches the dialog twice, by two different routes. newInstance puts it into the argument bundle under "data". initView reads it back from there and builds a GymDialogAdapter. setAdapter later replaces it, but only in the gymLists field and in a freshly built adapter. The argument bundle keeps pointing at the first list for the rest of the fragment's life.

Nothing goes wrong while the first view is alive. Problems start once the view is created a second time. FragmentManager restores the arguments with the fragment, and initView reads "data" again.

Take an example. The activity opens the dialog with a list of three gyms, the user pulls to refresh, and the activity answers with setAdapter on a list of five. If the user then rotates the device, the rebuilt view shows the three stale gyms. Positions reported through onClick now index a list the activity has already moved past.

The second weakness is timing. The activity calls show and keeps the fragment in a field. Its refresh callback later calls hideRefreshLayout and setAdapter. show only commits a transaction, and onCreateView runs some time later.

setAdapter dereferences gymRecyclerView, and hideRefreshLayout dereferences gymListSwipeRefresh. Both stay null until initView has run, so a list that arrives early throws a NullPointerException. The method comment even admits this ("Only valid after onCreateView"). The burden sits on a caller that cannot easily know when the view exists.

The reverse case is quieter but also wrong. Once the dialog is dismissed, its views stay referenced by the fields, and later calls swap adapters on a RecyclerView nobody sees.

My fix makes the argument bundle the single source of truth for the list. setAdapter writes the new list into the bundle under the same "data" key before doing anything else. initView already reads from that bundle, so it picks up the newest list whether it runs for the first time, after an early setAdapter, or after a recreation.

Writing into the bundle returned by getArguments is fine while the fragment is active. Calling setArguments again is not allowed once the fragment is added, so I mutate the existing bundle instead of replacing it. The key string stays "data", so anything already saved under it still reads back the same way. I give the key a constant so newInstance, setAdapter and initView cannot drift apart.

I considered a separate onSaveInstanceState entry for the list. That would leave two places that can each hold a different list, and the arguments are already saved and restored by the framework. One store is simpler and cannot disagree with itself.

Once the bundle holds the list, the view-dependent part of setAdapter can simply wait. If gymRecyclerView is null, setAdapter returns after storing the list, and the next initView builds from it. Otherwise it builds a fresh adapter as before. hideRefreshLayout likewise does nothing without a view. A new SwipeRefreshLayout starts without a spinner, so there is nothing to stop.

The adapter construction is shared by initView and setAdapter, so I move it into one small private method. Both paths then build the adapter with the same arguments and the same click listener. To make "after the view is gone" mean the same as "before the view exists", I override onDestroyView. It detaches the refresh listener and the adapter, then nulls the view fields, so later calls from the activity take the deferred path instead of touching dead views.

Storing the list on every setAdapter raises a question that newInstance already hid behind a comment. The old cast to Serializable throws ClassCastException for any list class that does not implement it. That was tolerable at one call site, but now every refresh writes to the bundle too.

I put the storing into one static helper used by newInstance and setAdapter. A Serializable list, or null, is stored as it is. Any other list is copied into an ArrayList first, which needs the ArrayList import. An ArrayList passed today is still stored as the same object, so the activity's existing calls behave exactly as before. The old comment about the cast becomes false and goes, replaced by the helper's own description.

I deliberately do not restore the spinner's refreshing state across recreation. The reload runs in the activity, and a recreated activity has probably lost its pending request, so a restored spinner might never be stopped. I also leave the click path alone. onGymSelectListener still receives the position, and the dialog still dismisses itself afterwards. The place search still goes through getActivity().startActivityForResult with the same request code.

Now the examples under the new lines. With the three-then-five scenario, setAdapter stores the five-gym list under "data". After rotation, initView reads five gyms, and positions match what the activity last sent. If the refresh answer arrives before onCreateView, the present code throws inside setAdapter. The new code stores the list and returns, and the first view shows the five gyms straight away. A hideRefreshLayout in the same window is now a no-op instead of a crash.

The class header comment and the comments on initView, setAdapter and hideRefreshLayout all describe the old lifecycle assumptions, so each is reworded to the new behaviour.

A test should pin down several things. Calling setAdapter before the fragment's view is created must not throw, and the first view must show that list. After the view is destroyed and recreated, the adapter must hold the last list passed to setAdapter, not the one from newInstance. hideRefreshLayout must be safe with no view. Passing a non-serializable List to newInstance must produce an ArrayList in the arguments with the same elements in the same order.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen dialog listing gyms in a RecyclerView, with a search button and
  * pull-to-refresh. The list arrives through newInstance in the fragment arguments, initView reads
- * it back and builds the adapter, and setAdapter swaps in a new list later. Refresh, place search
+ * it back and builds the adapter, and setAdapter swaps in a new list later and writes it back into
+ * the same arguments, so a recreated view, or one created after an early setAdapter call, shows the
+ * newest list; calls made while no view exists wait for the next view. Refresh, place search
  * results and gym selection all go to the hosting activity, which must implement
  * SwipeRefreshLayout.OnRefreshListener and SelectGymListener or the casts throw
  * ClassCastException. A tapped row reports its position to the activity and closes the dialog.
@@ -32,6 +34,7 @@
 import com.os.goraid.responsemodel.findgyms.Datum;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GymDialogFragment extends DialogFragment implements View.OnClickListener, ClickListener {
@@ -40,6 +43,10 @@
      * onActivityResult under this code, not in this fragment.
      */
     private static final int PLACE_AUTOCOMPLETE_REQUEST_CODE = 1;
+    /**
+     * Argument key under which the list currently shown is kept, from newInstance onwards.
+     */
+    private static final String ARG_GYM_LIST = "data";
     private RecyclerView gymRecyclerView;
     SwipeRefreshLayout gymListSwipeRefresh;
     GymDialogAdapter gymDialogAdapter;
@@ -48,12 +55,25 @@
 
     public static GymDialogFragment newInstance(List<Datum> gymLists) {
         Bundle args = new Bundle();
-        // The cast throws ClassCastException at once if the list's class does not implement
-        // Serializable; an ArrayList passes.
-        args.putSerializable("data", (Serializable) gymLists);
+        putGymList(args, gymLists);
         GymDialogFragment fragment = new GymDialogFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Stores the list in the bundle. A list whose class does not implement Serializable is copied
+     * into an ArrayList first, so any List can be passed to newInstance and setAdapter; an
+     * ArrayList is stored as it is.
+     */
+    private static void putGymList(Bundle args, List<Datum> gymLists) {
+        Serializable value;
+        if (gymLists == null || gymLists instanceof Serializable) {
+            value = (Serializable) gymLists;
+        } else {
+            value = new ArrayList<Datum>(gymLists);
+        }
+        args.putSerializable(ARG_GYM_LIST, value);
     }
 
     @Override
@@ -78,16 +98,15 @@
     }
 
     private void initView(View rootView) {
-        // Reads back the list stored by newInstance; the adapter shows this list until setAdapter
-        // replaces it.
-        gymLists = (List<Datum>) getArguments().getSerializable("data");
+        // Reads back the newest list from the arguments: the one from newInstance, or the last one
+        // given to setAdapter, even if that call came before this view existed.
+        gymLists = (List<Datum>) getArguments().getSerializable(ARG_GYM_LIST);
 
         searchBt = (ImageButton) rootView.findViewById(R.id.search_bt);
         gymListSwipeRefresh = (SwipeRefreshLayout) rootView.findViewById(R.id.gym_list_swipe_refresh);
         gymRecyclerView = (RecyclerView) rootView.findViewById(R.id.gym_recycler_view);
         gymRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        gymDialogAdapter = new GymDialogAdapter(getActivity(), gymLists, this);
-        gymRecyclerView.setAdapter(gymDialogAdapter);
+        bindGymList();
 
 
         searchBt.setOnClickListener(this);
@@ -116,20 +135,50 @@
     }
 
     /**
-     * Only valid after onCreateView, because gymRecyclerView stays null until initView runs. A
-     * fresh adapter replaces the old one rather than updating it.
+     * Can be called at any point after newInstance. The list is written back into the arguments,
+     * so it survives recreation of the view. While no view exists, the list is only stored and is
+     * shown when the next view is created; otherwise a fresh adapter replaces the old one rather
+     * than updating it.
      */
     public void setAdapter(List<Datum> gymLists) {
+        putGymList(getArguments(), gymLists);
         this.gymLists = gymLists;
+        if (gymRecyclerView == null) {
+            return;
+        }
+        bindGymList();
+    }
+
+    /**
+     * Builds an adapter for the list currently held and attaches it to the recycler view.
+     */
+    private void bindGymList() {
         gymDialogAdapter = new GymDialogAdapter(getActivity(), gymLists, this);
         gymRecyclerView.setAdapter(gymDialogAdapter);
     }
 
     /**
-     * Stops the refresh spinner; the reload itself runs in the activity's refresh listener.
+     * Stops the refresh spinner; the reload itself runs in the activity's refresh listener. Does
+     * nothing while no view exists, since a new view starts without a spinner.
      */
     public void hideRefreshLayout() {
+        if (gymListSwipeRefresh == null) {
+            return;
+        }
         gymListSwipeRefresh.setRefreshing(false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drops the view references so that later calls from the activity wait for the next view
+        // instead of updating views that are no longer on screen.
+        gymListSwipeRefresh.setOnRefreshListener(null);
+        gymRecyclerView.setAdapter(null);
+        gymRecyclerView = null;
+        gymListSwipeRefresh = null;
+        gymDialogAdapter = null;
+        searchBt = null;
     }
 
     /**
